The coordinate ratio in each patrol record row is computed too naively from the comma-separated hit flags. A flag string made only of separators, such as ",", yields no entries and divides zero by zero, so the percent formatter receives NaN. Blank entries, as in ",1", count towards the total and pull the ratio down. Flags with surrounding spaces, as in "1, 1,0", are not recognised as hits. The ratio should count only real flags and tolerate spacing. When a record carries no usable flag at all, the row should not appear.

Today `convert` adds the coordinate ratio row whenever `getLatlnghitpercent()` is non-empty according to `TextUtils.isEmpty`. It then splits the string on commas and counts the entries exactly equal to "1". The divisor is `split.length`. Every split entry counts towards the total, whatever it holds, and only an exact "1" counts as a hit.

That fails in several inputs the server could plausibly send. Java's `split` drops trailing empty strings, so "," splits into an empty array. The division becomes 0f/0f, and `StringUtil.formatPercent` receives NaN. A leading separator, as in ",1", gives the entries "" and "1", so the row reads 0.5 instead of 1.0. A string such as "1, 1,0" has the entry " 1", which is not equal to "1", so the result is 1/3 instead of 2/3. A string holding only a space passes the emptiness check and shows a ratio of 0 that no flag backs.

I move the parsing into its own private static helper, next to `convert`, that returns the ratio or null. The helper trims every entry and skips the ones that end up blank. It counts the rest as the total and the trimmed "1" entries as hits. It returns null when nothing usable remains. `convert` then adds the row only for a non-null result. The emptiness check on the raw string stays inside the helper as its first guard. I also pull the "1" flag and the "," separator into two private constants, so the meaning of the flag is named in one place rather than appearing as bare literals.

I considered keeping the loop inline and only guarding `split.length == 0`. That would remove the NaN, but blank and padded entries would still count wrongly. The condition for showing the row would also stay split between the emptiness test and a second check further down. A helper that answers "is there a ratio, and what is it" keeps `convert` a flat list of rows. It also makes the rule testable without a view holder. I return a boxed `Float` rather than using a sentinel such as -1. A sentinel would be one more magic value the caller must remember. Passing the unboxed value on to `formatPercent` works whether that method takes a float or a double, because unboxing followed by widening is allowed in method invocation.

Some examples. "1,0,1,1" gives 3/4 = 0.75 both now and afterwards. "," gives NaN today and no row afterwards. ",1" gives 0.5 today and 1.0 afterwards. "1, 1,0" gives about 0.333 today and about 0.667 afterwards. " " gives 0 today and no row afterwards. An entry such as "0" or "x" still counts towards the total and not as a hit, as it does today. Only blank entries are ignored.

Nothing else in the row changes. Mileage, duration, mileage ratio, speed and the start and end times are built exactly as before and in the same order. The fresh `TableItemInfoAdapter` is still handed to `setupRecyclerView`. The activity constructs the adapter with its layout and record list, and that constructor stays as it is. The only difference a user sees is the coordinate ratio value for malformed flag strings, and the missing row when there are no flags. The header comment mentions the optional coordinate ratio, so I add that the row is left out when no usable flag exists. The inline comment explaining when the row is added also has to describe the new condition.

A unit test of the helper should pin down the cases above. It should check 0.75 for "1,0,1,1", null for null, "", " " and ",", 1.0 for ",1", and two thirds for "1, 1,0". It should also check that an all-"0" string such as "0,0" gives 0 rather than null, because a record with flags and no hits must still show its row.

@@ -1,8 +1,8 @@
 /*
  * Binds each patrol record child into a numbered row holding a nested table. Each bind builds a
  * list of label/value pairs: mileage, duration, optional coordinate ratio, mileage ratio, speed,
- * start and end time. The list is handed to a new TableItemInfoAdapter shown in the row's own
- * RecyclerView.
+ * start and end time. The coordinate ratio is left out when the record carries no usable hit flag.
+ * The list is handed to a new TableItemInfoAdapter shown in the row's own RecyclerView.
  */
 package com.pelbelix.patrol.patrol.ui.patrol.adapter;
 
@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class RoadPerformanceRecordAdapter extends BaseRecycleViewAdapter_T<PatrolRecordChildInfo> {
+    // A coordinate hit flag; the flags arrive as one comma-separated string.
+    private static final String HIT_FLAG = "1";
+    private static final String FLAG_SEPARATOR = ",";
+
     public RoadPerformanceRecordAdapter(Context context, int layoutResId, List<PatrolRecordChildInfo> mData) {
         super(context, layoutResId, mData);
     }
@@ -39,18 +43,10 @@
         mList.add(new TableItemInfo(CommonUtils.getString(R.string.actual_mileage), StringUtil.formatKilometersWithUnit(info.getDistance())));
         mList.add(new TableItemInfo(CommonUtils.getString(R.string.effective_mileage), StringUtil.formatKilometersWithUnit(info.getEffeDistance())));
         mList.add(new TableItemInfo(CommonUtils.getString(R.string.inspection_time), DateTimeUtil.formatDurationText(info.getDuration(),true)));
-        // The coordinate ratio row is added only when the flag string is non-empty.
-        if(!TextUtils.isEmpty(info.getLatlnghitpercent())){
-            // Flags are comma-separated; the ratio is the count of "1" over all entries, e.g.
-            // "1,0,1,1" gives 3/4 = 0.75 for formatPercent.
-            String[] split = info.getLatlnghitpercent().split(",");
-            int count=0;
-            for (String s : split) {
-                if("1".equals(s)){
-                    count++;
-                }
-            }
-            mList.add(new TableItemInfo(CommonUtils.getString(R.string.coordinate_ratio), StringUtil.formatPercent((float)count/(float)split.length)));
+        // The coordinate ratio row is added only when the flag string holds at least one usable flag.
+        Float coordinateRatio = computeCoordinateRatio(info.getLatlnghitpercent());
+        if (coordinateRatio != null) {
+            mList.add(new TableItemInfo(CommonUtils.getString(R.string.coordinate_ratio), StringUtil.formatPercent(coordinateRatio)));
         }
         // distanceRate is shown as stored, with a percent sign appended.
         mList.add(new TableItemInfo(CommonUtils.getString(R.string.mileage_ratio), info.getDistanceRate() + "%"));
@@ -63,4 +59,31 @@
         holder.setupRecyclerView(R.id.rv_info, new LinearLayoutManager(context), tableItemInfoAdapter);
 
     }
+
+    /**
+     * Returns the share of hit flags among the non-blank entries, e.g. "1,0,1,1" gives 0.75 and
+     * ",1" gives 1.0. Entries are trimmed, so " 1" counts as a hit. Returns null when no usable
+     * entry remains, so the caller never divides by zero.
+     */
+    private static Float computeCoordinateRatio(String flags) {
+        if (TextUtils.isEmpty(flags)) {
+            return null;
+        }
+        int total = 0;
+        int hits = 0;
+        for (String s : flags.split(FLAG_SEPARATOR)) {
+            String flag = s.trim();
+            if (flag.isEmpty()) {
+                continue;
+            }
+            total++;
+            if (HIT_FLAG.equals(flag)) {
+                hits++;
+            }
+        }
+        if (total == 0) {
+            return null;
+        }
+        return (float) hits / (float) total;
+    }
 }
